The scan tests check each problem bit on its own, plus the weak-signal and no-internet pair. Three things are never checked.

- A portal and an open network found in the same scan should both be reported.
- A probe that answers with an empty 200 is treated as internet by the checker alone, but no test shows the full scan passing on to the speed verdict page in that case.
- The weak-signal scan checks only the mask. It does not check which page opens or whether the network name is sent.

These cases need coverage so that a scan with several findings, or with an empty probe answer, keeps reporting them correctly.

The scan helper starts the activity, waits for the intent it launches and returns it. Each test then checks the target, the wifi-problems mask and sometimes the wifi-name extra. Today the masks covered are 0x01, 0x02, 0x08, a clean scan, and 0x04 | 0x10. The 0x04 | 0x10 case shows that findings from different steps are combined rather than stopping at the first. No case combines the probe-driven portal bit with the encryption bit.

The portal and encryption steps depend on different inputs. The portal step depends on how the probe path answers. The encryption step depends on the secured flag given to WifiTestEnv.connect. A network that is open and sits behind a login page is a realistic case. Given the existing results, it should probably give 0x02 | 0x08, which is 0x0A. The portal test with a secured network gives exactly 0x02, and the open network with a 204 probe gives exactly 0x08. So no third bit is expected.

For that case I connect "Lobby" as open at -40 dBm and point the probe at /portal, the same path the portal test uses. I then assert three things: the intent targets WifiScanResultActivity, the mask is 0x02 | 0x08, and the name is "Lobby". I do not compare the result page title. The existing tests only show which title belongs to a single finding, and I do not want to guess which title wins when two are set.

The second gap is the empty 200. probeResultCodes shows the checker returns 1 (internet) for /generate_204 and for /empty. The full scan has never been run with the /empty probe, so that distinction is never exercised end to end. I register /empty with the same Reply(200, 0, 1, 0) that probeResultCodes uses, since the environment probably does not serve that path on its own. I then connect "Home" secured at -40 dBm and point the probe at /empty. The scan should land on WifiScanAdNewActivity, just like the clean scan does.

I only assert the target class there, not a zero mask. getIntExtra defaults to 0, so a zero check would pass whether or not the extra is sent, and would add nothing.

Creating the /empty context a second time in a different test is safe. The env is built fresh in setUp and stopped in tearDown, so each test has its own server. Copying the Reply arguments rather than sharing a helper keeps the existing test untouched.

The third gap is in weakSignalAndNoInternetAreFlagged. It currently calls scan() inline and checks only the mask. I keep the returned intent in a local, keep the same mask assertion, and add two checks: the target is WifiScanResultActivity, and wifi-name is "Far". This mirrors what the open-network test already checks for "Cafe". It also pins the contrast with the Wi-Fi-off case, which sends no name because it stops at the connection step. Under the present lines, a mask of 0x14 with a wrong target or a missing name would pass. Under the new lines it fails. No existing check is dropped or loosened.

The header comment lists the masks the cases give, so it has to be updated. It should now mention 0x02 | 0x08 for an open network whose probe is answered with a page. It should also say that an empty 200 probe answer passes the scan on to the speed verdict page. Otherwise the comment would describe fewer cases than the file holds. The comment on scan() about the 90000 ms wait still holds, because every new case goes through the same helper with the same timing.

@@ -2,9 +2,10 @@
  * Runs WifiScanActivity from start to end against WifiTestEnv's local server. The tests check the
  * intent it starts: the target activity, the wifi-problems bit mask and the wifi-name extra. Some
  * tests then build the result page to compare its title. The cases give these masks: 0x01 with
- * Wi-Fi off, 0x02 when the probe is answered with a page, 0x08 for an open network, and 0x04 |
- * 0x10 for a -90 dBm network whose probe path is not served. probeResultCodes calls
- * NetworkConnectivityChecker directly on each probe path.
+ * Wi-Fi off, 0x02 when the probe is answered with a page, 0x08 for an open network, 0x02 | 0x08
+ * for an open network whose probe is answered with a page, and 0x04 | 0x10 for a -90 dBm network
+ * whose probe path is not served. An empty 200 probe answer passes the scan on to the speed
+ * verdict page. probeResultCodes calls NetworkConnectivityChecker directly on each probe path.
  */
 package com.hi.security.wifi;
 
@@ -95,6 +96,20 @@
         assertEquals(page.getString(R.string.wifi_scanning_result_title_need_portal), title.getText().toString());
     }
 
+    /**
+     * The portal and encryption steps report independently: an open network whose probe is
+     * answered with a page gets both bits, and the result page still receives the name.
+     */
+    @Test
+    public void openNetworkBehindAPortalFlagsBoth() throws Exception {
+        WifiTestEnv.connect("Lobby", false, -40);
+        env.probeAnswers("/portal");
+        Intent result = scan();
+        assertEquals(WifiScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0x02 | 0x08, result.getIntExtra("wifi-problems", 0));
+        assertEquals("Lobby", result.getStringExtra("wifi-name"));
+    }
+
     @Test
     public void wifiOffStopsAtTheConnectionStep() throws Exception {
         // Only the network state changes; the connection info set by earlier tests stays as it is.
@@ -114,6 +129,17 @@
         assertEquals(WifiScanAdNewActivity.class.getName(), result.getComponent().getClassName());
     }
 
+    /** An empty 200 answer counts as internet in the full scan, as it does for the checker alone. */
+    @Test
+    public void emptyProbeAnswerCountsAsInternet() throws Exception {
+        // The same empty 200 as in probeResultCodes: a Reply of size 0 sends no body.
+        env.server.createContext("/empty", new WifiTestEnv.Reply(200, 0, 1, 0));
+        WifiTestEnv.connect("Home", true, -40);
+        env.probeAnswers("/empty");
+        Intent result = scan();
+        assertEquals(WifiScanAdNewActivity.class.getName(), result.getComponent().getClassName());
+    }
+
     /** A weak signal (below -80 dBm) and no answer at all (internet step) are flagged too. */
     @Test
     public void weakSignalAndNoInternetAreFlagged() throws Exception {
@@ -121,7 +147,11 @@
         env.probeAnswers("/missing");
         // -90 is below the -80 dBm limit. No context is registered for /missing, so the JDK server
         // answers 404.
-        assertEquals(0x04 | 0x10, scan().getIntExtra("wifi-problems", 0));
+        Intent result = scan();
+        assertEquals(0x04 | 0x10, result.getIntExtra("wifi-problems", 0));
+        // Past the connection step, a flagged scan opens the result page and names the network.
+        assertEquals(WifiScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Far", result.getStringExtra("wifi-name"));
     }
 
     /** Probe codes: 1 internet (204 or an empty 200), 2 an answer with a page, 3 no usable answer. */
